The test helper that talks to the backend stand-in only copes with answers that are a single JSON object. An answer that is a list, an empty answer, or an error with no body makes the helper itself blow up, hiding the real status. Its connections and streams are also never closed. Seeding draws ignores the backend's answers, so a refused token goes unnoticed and a later check fails for no clear reason. Tests should be able to read every kind of answer with its status. Seeding should fail at once, naming the call, when the backend refuses a token.

Today `call` opens an HttpURLConnection to the API path, writes the body if there is one, and reads the status. It then reads the input stream, or the error stream when the status is 400 or above, and hands the whole text to `new JSONObject(...)` before putting `status` on it. That is fine as long as every answer is a JSON object. Anything else fails inside the helper rather than in the test's own assertions.

There are three shapes where it breaks. A list answer such as `[{"tokenNo":"1111"}]` makes the JSONObject constructor throw a JSONException, because the text does not begin with a brace. An empty answer, such as a 204 after a POST or DELETE, throws the same way on an empty string. An error status with no body is worse still. `getErrorStream()` returns null then, so `in.readAllBytes()` throws a NullPointerException and the status is lost. In each case the test sees an exception about parsing rather than the status the backend actually gave.

Resources are the smaller part of the problem. The output stream is written but never closed, the input stream is never closed, and the connection is never disconnected. Across a suite that seeds many tokens, each call leaves its connection open. Closing them is part of making the helper do the whole job of one request and answer.

The other gap is in `draw`. It posts one DrawnToken per number and throws every answer away. Tests use it to lay out a draw, for example four tokens at a fixed past time or at yesterday's date, and then assert on what screens show. If the backend refuses one of those posts, the seeding step passes silently. The test then fails later with an assertion that points at the screen rather than at the refused token. Seeding is a precondition, so it should fail where it happens.

For the parsing I want one place that turns status plus raw text into the JSONObject that callers already receive. Blank text gives an object with only `status`. Text starting with `[` is parsed as a JSONArray and placed under `items`. Text starting with `{` is parsed as today. Anything else, such as a plain-text error message, is kept verbatim under `text`. In every case `status` is put last, exactly as now, so an object answer that happens to carry its own `status` key is still overridden by the HTTP status, as the present line does. Every answer that works today, an object body, comes back identical. Only the shapes that throw today now return something.

I considered giving `call` a sibling that returns a JSONArray for list endpoints. But callers would have to know the shape in advance, and an error answer from such an endpoint is usually an object, not a list. Wrapping the list under a key keeps one return type and one way to read `status`. A test that expects a list can read `items` and still check `status` in the same breath.

Reading the stream goes into a small helper that treats a null stream as empty text and closes the stream with try-with-resources. `call` writes the body through a try-with-resources OutputStream and wraps the whole exchange in try/finally so `disconnect()` always runs. That also holds when the response code cannot be read at all, for instance offline. There the exception still propagates as it does today, so `offline` steps that expect requests to fail see the same failure.

For checked calls I add a helper that calls `call` and throws an AssertionError when the status is 400 or above. The message carries method, path, status and the parsed answer. An AssertionError reads as a test failure, not an error in the harness, which suits a seeding step. `call` itself keeps returning error answers without throwing, because some tests post on purpose to see the refusal. The login call in the register test probably looks at the answer rather than expecting an exception. Loosening nothing there matters.

`draw` then switches to the checked helper, and its comment says that it fails when the backend refuses a token. Draws that tests seed correctly today are accepted by the stand-in and behave the same. Dates in the past, as in the record and live TV tests, are probably accepted as before, but that still has to be checked against the stand-in's seed rules. If they were refused, those tests were passing by accident anyway.

Two worked cases. Say the backend answers a DELETE with 204 and no body. Today `new JSONObject("")` throws "A JSONObject text must begin with '{'". With the new lines the caller gets `{"status":204}`. Say a GET answers 200 with `[{"tokenNo":"1111"}]`. Today that throws as well. Now it returns `{"items":[{"tokenNo":"1111"}],"status":200}`. A 404 with no body currently throws a NullPointerException; now it returns `{"status":404}`.

For edge cases: text with leading whitespace or a trailing newline is trimmed before the shape is chosen, so a pretty-printed list still counts as a list. An empty list `[]` gives `items` as an empty array, not an empty answer. The `text` fallback keeps the original untrimmed string so messages are not altered. The only import needed is `org.json.JSONArray`, beside the existing JSONObject import. The java.io and java.net types stay fully qualified, as the file already writes them.

A test of the helper itself should pin down the four shapes: an object answer unchanged apart from `status`, a list under `items`, an empty body with only `status`, and an error with no body keeping its status. It should also check that `draw` fails with a message naming `TokenManagement/DrawnToken` when a token is refused, while a plain `call` to the same refused endpoint still returns the error answer.

@@ -9,6 +9,7 @@
 import backend.Backend;
 import device.Phone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -48,23 +49,45 @@
         return start(MainActivity.class);
     }
 
-    /** Sends one call to the backend the way the app does, and waits for its answer. */
+    /**
+     * Sends one call to the backend the way the app does, and waits for its answer.
+     * The answer always carries the HTTP status under "status". A list answer comes under "items",
+     * a plain-text answer under "text", and an empty answer holds only the status.
+     */
     static JSONObject call(String method, String path, JSONObject body) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL("https://draws.example/api/" + path).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (java.io.OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+            }
+            int status = connection.getResponseCode();
+            return answer(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+        } finally {
+            connection.disconnect();
         }
-        int status = connection.getResponseCode();
-        java.io.InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), "UTF-8")).put("status", status);
     }
 
-    /** Stores drawn tokens for a draw at the given time, with priorities 1 to 4 in turn. */
+    /** Sends one call like call does, and fails the test unless the backend accepted it. */
+    static JSONObject accepted(String method, String path, JSONObject body) throws Exception {
+        JSONObject answer = call(method, path, body);
+        int status = answer.getInt("status");
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Stores drawn tokens for a draw at the given time, with priorities 1 to 4 in turn.
+     * Fails the test as soon as the backend refuses one of them.
+     */
     static void draw(String drawTime, String... numbers) throws Exception {
         for (int i = 0; i < numbers.length; i++) {
-            call("POST", "TokenManagement/DrawnToken", new JSONObject().put("drawnDateTime", drawTime)
+            accepted("POST", "TokenManagement/DrawnToken", new JSONObject().put("drawnDateTime", drawTime)
                     .put("tokenNo", numbers[i]).put("tokenPriority", String.valueOf(i % 4 + 1)).put("drawnById", "1"));
         }
     }
@@ -104,4 +127,30 @@
     static Intent nextStarted() {
         return Shadows.shadowOf((android.app.Application) context()).getNextStartedActivity();
     }
+
+    /** Reads a whole answer body and closes it; a missing body reads as empty. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (java.io.InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Turns an answer body of any shape into an object carrying the status. */
+    private static JSONObject answer(int status, String text) throws org.json.JSONException {
+        String trimmed = text.trim();
+        JSONObject answer;
+        if (trimmed.isEmpty()) {
+            answer = new JSONObject();
+        } else if (trimmed.startsWith("[")) {
+            answer = new JSONObject().put("items", new JSONArray(trimmed));
+        } else if (trimmed.startsWith("{")) {
+            answer = new JSONObject(trimmed);
+        } else {
+            answer = new JSONObject().put("text", text);
+        }
+        return answer.put("status", status);
+    }
 }
